Every banner card with more than 9999 people online reads "9999+ 在线", so a room with twelve thousand listeners looks the same as one with two million. An empty count leaves the word 在线 with no number beside it. Cards should show the real scale of large counts in the usual Chinese units: "1.2万 在线" for 12000, and 亿 from one hundred million up, with at most one decimal, never rounded up, and no trailing ".0". Counts below 10000 should read exactly as they do today. When an item has no count, the count should not be shown.

Today onBind parses item.onlineNum and compares it with 9999L. Anything above that gets the fixed text "9999+ 在线"; everything else gets the original string followed by " 在线". The number is already parsed at that point, so the size of the room is known and then thrown away. On a banner, where the count is there to help someone choose between rooms, that loses the information exactly where the differences are largest.

The second gap is in the else branch. It joins item.onlineNum and the suffix without checking that there is anything to join. NumberUtils.parseLong probably gives 0 for an empty string, in which case the comparison fails and the card reads " 在线" with nothing in front. The tag in the same method is hidden when it is empty, so I want the count to follow that rule. I test it with isNullOrEmpty, because the field may be nullable in the bean and the check compiles either way. Hiding uses GONE as the tag does; whether a neighbouring view in the layout is positioned against the count still has to be checked.

For large counts I could simply raise the cap, but that only moves the point where rooms start to look alike. Printing the full number is exact but long for a small card, and nobody compares rooms to the last digit. Scaling to 万 and 亿 keeps the text short and preserves the order of magnitude, and these are the units Chinese readers expect. The lower threshold does not move: onlineNum > 9999L and onlineNum >= 10000 select the same whole numbers, so no count that is shown in full today changes its text.

I do the scaling in whole numbers and not with a format string on a double. Formatting with one decimal rounds, so 19999 would become 2.0万 and overstate the room, and the decimal separator could follow the device locale. With Long arithmetic, the quotient gives the whole part, and the remainder divided by a tenth of the unit gives one digit, which is cut off and not rounded. When that digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Take "12000". The present lines parse it to 12000, find it above 9999 and show "9999+ 在线". The new lines get 1 from 12000 / 10000 and 2 from 2000 / 1000, and show "1.2万 在线". For "253000000" the old text is again "9999+ 在线", while the new one is "2.5亿 在线", from a whole part of 2 and a remainder of 53000000 that gives 5 tenths. "850" shows "850 在线" both before and after, still taken from the original string.

The edges that matter are the unit boundaries. 99999999 stays in 万 and reads "9999.9万 在线", and one more person turns it into "1亿 在线". Because the larger unit is tested first, no count can fall into the wrong branch. There is also state to undo: the views are kept in fields and can be bound again, so a card that hid its count for one item has to set it VISIBLE for the next, just as the tag does. The count logic moves out of onBind into its own function, since it now has three outcomes plus the hidden case, and the class comment should mention the hiding.

A test should pin the text for 9999, 10000, 12000, 19999, 99999999 and 100000000, since those cover both boundaries, the dropped zero and the truncation. It should also bind an item with an empty count and then one with "850" on the same holder, checking that the view is GONE after the first and VISIBLE with "850 在线" after the second.

@@ -2,6 +2,8 @@
  * Shows one TeachListItem as a card inside a banner. createView inflates the card layout and
  * caches its child views in nullable fields. onBind reads those fields, so it only has an effect
  * after createView has run; it fills in the tag, title, tutor name, online count and avatar.
+ * The tag and the online count are hidden when the item has none, and large online counts are
+ * shortened to 万 or 亿.
  */
 package com.yy.yinfu.home.home.banner
 
@@ -15,6 +17,10 @@
 import com.yy.yinfu.home.home.bean.TeachListItem
 import com.yy.yinfu.uilib.banner.holder.BannerViewHolder
 import com.yy.yinfu.utils.NumberUtils
+
+// Units used to shorten large online counts: 万 is ten thousand, 亿 is one hundred million.
+private const val ONE_WAN = 10000L
+private const val ONE_YI = 100000000L
 
 class CardBannerViewHolder : BannerViewHolder<TeachListItem> {
 
@@ -48,18 +54,36 @@
         }
         titleView?.text = item.roomName
         val user = "导师: " + item.owName
-        val onlineNum = NumberUtils.parseLong(item.onlineNum)
-        // Counts above 9999 are capped. For example, "12000" parses to 12000 and shows "9999+ 在线",
-        // while "850" is shown from the original string as "850 在线".
-        if (onlineNum > 9999L) {
-            onlineNumView?.text = "9999+ 在线"
-        } else {
-            onlineNumView?.text = item.onlineNum + " 在线"
-        }
+        bindOnlineNum(item)
         userView?.text = user
         imageView?.let {
             PicLoader.with(context).load(item.owAvatar).placeholder(R.drawable.ic_default_room_corner_bg).cornerRadius(4.0f).into(it)
         }
     }
 
+    private fun bindOnlineNum(item: TeachListItem) {
+        if (item.onlineNum.isNullOrEmpty()) {
+            onlineNumView?.visibility = View.GONE
+            return
+        }
+        // As with the tag, VISIBLE undoes a GONE left by an earlier bind.
+        onlineNumView?.visibility = View.VISIBLE
+        val onlineNum = NumberUtils.parseLong(item.onlineNum)
+        // Counts below 10000 are shown from the original string, so "850" gives "850 在线".
+        val count = when {
+            onlineNum >= ONE_YI -> scaleDown(onlineNum, ONE_YI, "亿")
+            onlineNum >= ONE_WAN -> scaleDown(onlineNum, ONE_WAN, "万")
+            else -> item.onlineNum
+        }
+        onlineNumView?.text = count + " 在线"
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so a count is never overstated: 19999 gives
+    // "1.9万". A zero decimal is left out: 10000 gives "1万".
+    private fun scaleDown(num: Long, unit: Long, unitName: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
 }
